The separator, prefix, suffix and quote fields of the extractor settings form cannot handle characters a single-line text field cannot show. A line feed loaded as the line separator turns into a space, so an untouched form looks modified and applying it overwrites the real separator. A tab is just a blank gap and is awkward to type.

Let users see and enter line feed, carriage return and tab as \n, \r and \t, with \\ for a backslash, and have the fields hint at this. Settings objects must keep holding the real characters, and untouched values must survive unchanged.

The text helpers of this form are a plain pass-through today. setValue hands the string to JTextField.setText, getValue returns JTextField.getText, and the comment above them says that all text setters funnel through the pair and that text is stored and compared exactly as typed. That is fine for a comma or a quote, but these fields edit separators, and the most ordinary line separator is a line feed.

A JTextField is a single-line component, and its document filters line feeds: a line feed passed to setText becomes a space. So the pass-through is not lossless. What goes in through setValue is not always what comes out of getValue, and nothing in the form notices, because the widget text is the only place the value lives.

Take a settings object whose lineSeparator is a single line feed. Under the present lines the field receives that character, keeps a space, and getValue returns a space. The comparison in isModified is then between a line feed and a space, so the form reports a modification that no user made. The export properties component calls apply when isModified returns true for its current settings, so the space can end up in the settings object merely because the form was displayed.

A tab as valueSeparator fails more gently. The field does keep it, so the comparison holds, but the user sees an empty-looking gap that is hard to tell from spaces. Entering one is awkward as well, since pressing Tab in a text field normally moves the focus. Typing a backslash followed by t gives no help at present: those two characters are stored literally.

The cure is to separate what the field displays from what the state holds. On the way in, a line feed, a carriage return and a tab become \n, \r and \t, and a backslash becomes two. On the way out the reverse happens. With the same line feed, the field now shows the two characters \n, getValue turns them back into one line feed, and isModified finds both sides equal. A user who types \t into the value separator field gets a real tab in the settings object.

I put the conversion in setValue and getValue rather than in individual accessors. Since every text setter goes through that pair, the separators, the prefix, the suffix and both quotes follow one rule, and loading, comparing and applying cannot disagree about it. Converting only the line separator would be smaller, but a prefix or suffix containing a line feed would suffer the same loss, and a user would have to remember which field understands which notation.

One alternative is to stop the document from filtering line feeds, or to use a text area. That would preserve the value, but a line break in a field four columns wide is no easier to read, and tabs would remain invisible. Another is the platform's general string escaping utility. I avoid it because an escaper meant for source literals probably also touches double quotes, and a quote field that shows a backslash before its quote would be confusing. Four characters are all this form needs, so two short private methods are clearer.

Doubling the backslash is what makes the mapping reversible. Without it, a stored value made of a literal backslash and the letter n would display exactly like a line feed and would be converted to one on the next apply. With doubling, that value shows as two backslashes and an n, and reads back as the same two characters. The visible cost is that a lone backslash used as a quote now appears as two. I accept that, because a rule with no exceptions is easier to explain and any stored value returns intact.

Input typed by hand can also be incomplete or unknown. A single trailing backslash is kept as a backslash, so a user who types just one still gets what they meant. An unrecognised pair such as \q stays as both characters instead of losing its backslash or raising an error in the middle of isModified, which may well run while the user is still typing. After such a value is applied and loaded again it shows with the backslash doubled, but the stored string is the same.

Null needs a little care, since my escaping method reads the length of its argument. setText accepts null and empties the field, so setValue keeps passing null straight through and escapes only real strings. The field then yields an empty string, just as it does now, and I leave the result of comparing that with null alone. Empty strings go through both conversions as empty strings.

A notation nobody knows about is of little use, so the six fields get a tooltip that names the four sequences. I set it in the constructor, right after $$$setupUI$$$ has created the widgets, because that setup method looks like the form designer's territory and hand-made additions there could be overwritten. The text is a plain English string for now. The comments that promise text exactly as typed or exactly as shown also have to be corrected, or they would mislead the next reader.

A test should load a line feed, a carriage return plus line feed, a tab, a lone backslash and a literal backslash followed by n, and check after each that isModified is false and that apply leaves the value identical. It should also type \t, a trailing backslash and \q through the actual widgets and check the applied strings. One thing still has to be checked outside this form: whether the code that consumes these settings already interprets a literal backslash sequence. Existing values are safe either way, but anyone typing \n will now store the real character.

@@ -6,7 +6,8 @@
  * state into the widgets, isModified to compare them, and apply to write them back, and these
  * three methods walk the same type checks in the same order. The widgets are the only storage:
  * nothing is cached between calls, and all widget fields are null until the constructor has built
- * the layout.
+ * the layout. The XSV text fields show line breaks, tabs and backslashes as backslash escapes,
+ * while the state object always holds the real characters.
  */
 package com.intellij.database.settings;
 
@@ -40,6 +41,12 @@
  */
 public class ExtractorSettingsComponent implements ConfigurableUi<BaseState> {
   /**
+   * Tooltip of every field whose text goes through escape and unescape.
+   */
+  private static final String ESCAPES_HINT =
+    "Use \\n for line feed, \\r for carriage return, \\t for tab and \\\\ for backslash";
+
+  /**
    * Root container, returned by both getComponent and $$$getRootComponent$$$.
    */
   private JPanel myPanel;
@@ -72,18 +79,26 @@
    */
   public ExtractorSettingsComponent() {
     $$$setupUI$$$();
-  }
-
-  /**
-   * Plain pass-through; all text setters funnel through here and getValue, so text is stored and
-   * compared exactly as typed, with no trimming.
+    JTextField[] escapedFields = {
+      myValueSeparatorTextField, myLineSeparatorTextField,
+      myLinePrefixTextField, myLineSuffixTextField,
+      myOpenQuoteTextField, myCloseQuoteTextField
+    };
+    for (JTextField field : escapedFields) {
+      field.setToolTipText(ESCAPES_HINT);
+    }
+  }
+
+  /**
+   * All text setters funnel through here and getValue, so the fields show escaped text while
+   * callers pass and receive the real characters. Nothing is trimmed, and null empties the field.
    */
   private static void setValue(JTextField textField, String value) {
-    textField.setText(value);
+    textField.setText(value == null ? null : escape(value));
   }
 
   private static String getValue(JTextField textField) {
-    return textField.getText();
+    return unescape(textField.getText());
   }
 
   @Override
@@ -134,7 +149,8 @@
       if (settings instanceof XsvState) {
         // Comparing.equal accepts null on either side, and alwaysQuote is boxed for the same call.
         // With valueSeparator "," and the field showing "," this term is false, while ";" in the
-        // field makes the whole result true.
+        // field makes the whole result true. The getters resolve escapes first, so a line feed in
+        // lineSeparator equals a field showing \n.
         return !Comparing.equal(((XsvState)settings).valueSeparator, getValueSeparator()) ||
                !Comparing.equal(((XsvState)settings).lineSeparator, getLineSeparator()) ||
                !Comparing.equal(((XsvState)settings).openingQuote, getOpeningQuote()) ||
@@ -159,8 +175,8 @@
       csvSettings.rowNumber = isIncludeRowNumbers();
       csvSettings.columnNames = isIncludeColumnNames();
       csvSettings.honorTransposedMode = isHonorTransposedMode();
-      // Each XSV field takes the widget text exactly as shown, so clearing the separator field
-      // stores "" as the separator.
+      // Each XSV field takes the widget text with its escapes resolved, so \t in the separator
+      // field stores a tab, and clearing that field stores "" as the separator.
       if (settings instanceof XsvState) {
         ((XsvState)settings).valueSeparator = getValueSeparator();
         ((XsvState)settings).lineSeparator = getLineSeparator();
@@ -269,6 +285,48 @@
   public void setAlwaysQuote(boolean value) {
     myQuoteAlwaysRadioButton.setSelected(value);
     myQuoteAsNeededRadioButton.setSelected(!value);
+  }
+
+  /**
+   * Makes characters visible that a single-line text field would replace or show as a gap. Every
+   * backslash is doubled, so unescape always restores the exact value.
+   */
+  private static String escape(@NotNull String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\n': result.append("\\n"); break;
+        case '\r': result.append("\\r"); break;
+        case '\t': result.append("\\t"); break;
+        case '\\': result.append("\\\\"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reverses escape. A trailing backslash and unknown sequences are kept as typed.
+   */
+  private static String unescape(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 == text.length()) {
+        result.append(c);
+        continue;
+      }
+      char next = text.charAt(++i);
+      switch (next) {
+        case 'n': result.append('\n'); break;
+        case 'r': result.append('\r'); break;
+        case 't': result.append('\t'); break;
+        case '\\': result.append('\\'); break;
+        default: result.append(c).append(next);
+      }
+    }
+    return result.toString();
   }
 
   /**
